The products card can appear without a headline even though the campaign supplies one. When an item's `title2` is present but has no visible text, for example an empty string or tags around nothing, the card uses it anyway. The campaign title is never shown, and the item's own title is overwritten with that blank text.

A `title2` without visible text should count as missing, so the campaign title is shown and written back to the item. This must hold both for a full bind and for a titles-only update. A `title2` with visible text must keep its priority.

Both `bind` and `updateTitles` choose the headline with `(item.title2 ?: item.campaignAdModel.title)?.toSpanned(scriptTagHandler)`. The elvis operator only looks at null, so any non-null `title2` wins, including one that has nothing to display. The campaign title is then ignored, although it is the designated fallback and may hold perfectly good text.

The damage goes further than the card. In both methods the `also` block calls `item.setTitle(it.title?.toString() ?: "")`, so the blank headline is copied back to the item as its title. Any code that reads the item's title afterwards, which probably includes whatever handles a click or reports on the card, gets the blank value too. The fix therefore has to correct the value that feeds both the payload and the write-back.

Take `title2 = ""` and a campaign title of `Summer <b>sale</b>`. Under the present lines the empty string is not null, so it is converted to an empty span, the payload carries that as its title, and `setTitle` receives an empty string. With the new selection the empty span fails the `isNotBlank` test, the campaign title is converted instead, and both the card and `setTitle` get the text "Summer sale".

A plain `isNullOrBlank` check on the raw `title2` string would cover that example, but it would miss a second one. With `title2 = "<b></b>"` the raw string is not blank, yet there is no text left once the markup is parsed, so the card would still lose its headline. I therefore test the result of `toSpanned`, because that is what the user sees. The cost is that the campaign title has to be parsed as well when the first candidate turns out blank, and that is one short string.

The selection and the write-back exist twice, once per method, and fixing them separately invites the two copies to drift apart. A card could then show one headline after a full bind and another after a titles-only update. I put both steps into one private function, `resolveHeadline`, which picks the span, writes its text to the item and returns it. The two `also` blocks then have no work left, and the displayed headline and the stored title come from the same value by construction.

I considered sharing the whole `ProductsCardUiPayload` construction, since the two calls look almost identical. They differ in one detail: `updateTitles` passes `iconURL ?: ""`, while `bind` passes `iconURL` unchanged. Merging them would mean either altering what one path sends for a missing icon or adding a parameter for it, and neither has anything to do with the headline. Only the title handling is shared, and the icon, subtitle, CTA and aspect ratio arguments stay as they are.

The write-back now happens just before the payload is built instead of just after it. It still happens before `setContent` or `updateTitlesOnly` runs, because the payload was already constructed as an argument to those calls. The headline is resolved before `setTitle` is called, so the write cannot influence the choice within the same pass. The remaining payload fields come from `campaignAdModel`, and I expect `setTitle` on the item not to touch those.

Some combinations deserve a careful look. When both titles are null, the headline is null and the item still gets an empty string, as it does now. When `title2` is blank and the campaign title is null, the payload title becomes null instead of an empty span, while the stored title is an empty string either way. The payload already receives null today when neither title exists, so the view should cope with it. When both are blank, the campaign title is used as it stands, because there is nothing better to fall back to.

What counts as blank follows Kotlin's `isNotBlank`, so spaces, line breaks and non-breaking spaces all count as no text. A `title2` that draws something purely through a span over a whitespace character would now be passed over. I think that is unlikely for a headline, but it still has to be checked against what `ScriptTagHandler` produces. For any `title2` with visible text, the conversion uses the same handler and gives the same span and the same stored title as before.

A test should run every case through both `bind` and `updateTitles`, and check the payload title as well as the value given to `setTitle`. The cases to pin down are an empty `title2`, one consisting only of spaces, one consisting only of tags, a null `title2`, and a `title2` with real text next to a different campaign title. The last one guards the existing priority, while the tags-only case guards the decision to test the parsed text and not the raw string. A further case with a blank `title2` and no campaign title should confirm that the item ends up with an empty title.

@@ -30,25 +30,26 @@
      */
     private val scriptTagHandler = ScriptTagHandler(ignoreResizeTag = true)
 
+    /**
+     * Shows the given item on the card and handles taps on it. The item's title is set to the
+     * headline that is shown, see [resolveHeadline].
+     */
     fun bind(item: BobbleAdItem) {
         // Re-arm impression tracking before new content so a recycled card reports for this item.
         bindImpression()
         // Dynamic icons get the override layout: fixed width, centred image and background colour.
         val isDynamic = item.campaignAdModel.isDynamic
+        val headline = resolveHeadline(item)
         binding.view.setContent(
             item = ProductsCardUiPayload(
                 iconUrl = item.campaignAdModel.iconURL,
-                title = (item.title2 ?: item.campaignAdModel.title)?.toSpanned(scriptTagHandler),
+                title = headline,
                 subTitle = item.campaignAdModel.subTitle?.toSpanned(scriptTagHandler),
                 ctaText = item.campaignAdModel.ctaText?.toSpanned(scriptTagHandler),
                 iconAspectRatio = item.campaignAdModel.iconAspectRatio,
                 subTypeIcon = item.campaignAdModel.providerIconURL,
                 subTypeIconAspectRatio = item.campaignAdModel.providerIconAspectRatio
-            ).also {
-                // Write the title shown on screen back to the item, with title2 taking priority
-                // over the campaign title.
-                item.setTitle(it.title?.toString() ?: "")
-            },
+            ),
             shouldOverrideAspectRatio = isDynamic
         )
         // Taps within 2000 ms of the last one are ignored, and the position is read at tap time.
@@ -61,24 +62,40 @@
 
     /**
      * Updates the titles (icon, headline, body, CTA text) of the [ProductsCardView] based on the given item.
+     * The headline is chosen and written back to the item in the same way as in [bind].
      */
     fun updateTitles(item: BobbleAdItem) {
         // Only the text is refreshed, though impression tracking is still re-armed here.
         bindImpression()
+        val headline = resolveHeadline(item)
         binding.view.updateTitlesOnly(
             ProductsCardUiPayload(
                 iconUrl = item.campaignAdModel.iconURL ?: "",
-                title = (item.title2 ?: item.campaignAdModel.title)?.toSpanned(scriptTagHandler),
+                title = headline,
                 subTitle = item.campaignAdModel.subTitle?.toSpanned(scriptTagHandler),
                 ctaText = item.campaignAdModel.ctaText?.toSpanned(scriptTagHandler),
                 iconAspectRatio = item.campaignAdModel.iconAspectRatio,
                 subTypeIcon = item.campaignAdModel.providerIconURL,
                 subTypeIconAspectRatio = item.campaignAdModel.providerIconAspectRatio
-            ).also {
-                item.setTitle(it.title?.toString() ?: "")
-            }
+            )
         )
     }
+
+    /**
+     * Picks the headline for the card: title2 takes priority, and the campaign title is used when
+     * title2 is missing or has no visible text.
+     *
+     * The text of the chosen headline is written back to the item, so that the item's title always
+     * matches the one shown on screen.
+     */
+    private fun resolveHeadline(item: BobbleAdItem) =
+        (
+            // Blankness is checked on the parsed text, as title2 may be nothing but empty tags.
+            item.title2?.toSpanned(scriptTagHandler)?.takeIf { it.isNotBlank() }
+                ?: item.campaignAdModel.title?.toSpanned(scriptTagHandler)
+        ).also { headline ->
+            item.setTitle(headline?.toString() ?: "")
+        }
 
     fun bindImpression() {
         binding.view.reset()
